The mod's creative tab placements are buried in a six-branch if/else chain. Each branch re-reads the event's tab key and compares it to one vanilla tab. To see or change which items go in which tab, you have to trace control flow, and every new item means finding the right branch and copying its call shape.

I'd like the placements to be one declarative mapping from tab to an ordered list of items. Tabs, contents and order must stay exactly as they are today, and so must the rule that any other tab gets nothing.

Right now buildTabContentsVanilla runs once per creative tab. It calls tabData.getTabKey() again in every else-if condition, compares the result by identity against six CreativeModeTabs keys, and in the matching branch calls tabData.m_246326_ once per item. Blocks go through m_5456_ first; plain items are passed as they come from their registry object. The placements themselves are simple data: six tab keys, each with an ordered list. But they are written as control flow. The comments in the chain have to explain things a data layout would make plain, such as the spawn egg order, why CORNSEED sits with the ores, and that at most one branch runs.

The source of the awkwardness is that "what goes where" and "how to add it" are mixed together. Every branch repeats the same add call, and every condition repeats the key lookup. Adding an item to a new tab means writing another else-if. It is easy to put it in the wrong branch or to copy the wrong call shape (with or without m_5456_).

I want a single private static table, a Map from ResourceKey<CreativeModeTab> to a List of Supplier<Item>. The handler then reads the key once, looks it up, and adds each supplied item in list order. The entries must be suppliers, not items. The table is built when the class loads, and the registry objects are probably not filled until registration has run, so calling get() at that point would fail. Each supplier defers the get(), and for blocks also the m_5456_ call, until the event fires. That matches the present timing. Typing the lists as Supplier<Item> keeps every value an Item, so m_246326_ receives the same objects as before.

One alternative is a switch or a series of early returns, but that is the same control flow reshaped. Another is to register the mod's own tab through REGISTRY. That is a different feature that changes what players see, and this work should not change the visible result. A map of lists is the smallest structure that makes the placements readable.

For the map I use Map.of with List.of values. Both are immutable, which suits a fixed table. Map.of also rejects duplicate keys when the class initialises, so the same tab cannot accidentally be listed twice. Lookup moves from == to the map's equals and hashCode. ResourceKey instances are interned and probably keep identity equality, so a key matches exactly the tab it matched before. One difference matters: Map.of throws on get(null), while the present chain lets a null key fall through every comparison and add nothing. The test drives the handler with an event of its own, which may well be a stub whose getTabKey() returns null. So I guard the null case explicitly, and any key without an entry, including a missing one, still adds nothing. The public method keeps its name and signature, so the test's direct call and the REGISTRY registration in the mod class are unaffected.

Some comments have to move or change. The file header says the handler "matches its key against a fixed set of tab keys", which becomes a lookup in a table. The note about interned keys and == in the handler body becomes false. The spawn egg, CORNSEED and m_5456_ remarks move next to the table entries they describe. The remark about the last branch goes away, since there are no branches. "Exactly one tab per item" still holds as long as no item is listed under two keys.

Two examples. An event for CreativeModeTabs.f_256776_ today fails four comparisons, enters the fifth branch and adds RUBYORE, DEEPSLATERUBYORE, SILVERORE and DEEPSLATESILVERORE as items, then CORNSEED. With the table, one lookup returns those five suppliers in that order and adds the same five items. An event for a tab not among the six today fails all six comparisons and adds nothing. With the table, the lookup returns null and the handler returns before adding anything.

A test should pin this down. It should fire the handler for each of the six keys and check the exact sequence of items passed to m_246326_, in order. It should also fire it for an unrelated key and for a null key and check that nothing is added. That covers both the table's contents and the early return.

@@ -1,18 +1,24 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs while each tab's contents are built.
- * The event fires once per tab, and the handler matches its key against a fixed set of tab keys.
- * Each key gets its own list, added in source order, so that order is the order players see in the
+ * The event fires once per tab, and the handler looks its key up in a fixed table of tab keys.
+ * Each key gets its own list, added in table order, so that order is the order players see in the
  * tab. Tabs that match no key get nothing from this mod.
  */
 package net.mcreator.minecraftspecialupdates.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so the class subscribes on both sides of the MOD bus, where the tab contents
@@ -26,43 +32,53 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_special_updates");
 
+	/**
+	 * Items this mod places in each existing tab. Entries are suppliers so that the registry objects
+	 * are only read when the tab is built. No item is listed under two keys, so each item lands in
+	 * exactly one tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_CONTENTS = Map.of(
+			// Blocks are passed through m_5456_ on the block, while plain items are supplied as they are.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> MinecraftSpecialUpdatesModBlocks.RUBYBLOCK.get().m_5456_(),
+					() -> MinecraftSpecialUpdatesModBlocks.SILVER_BLOCK.get().m_5456_()),
+			CreativeModeTabs.f_257028_, List.of(
+					() -> MinecraftSpecialUpdatesModBlocks.TEMPERATOR.get().m_5456_()),
+			// The eight spawn eggs are added in this order, butterflies first and then fireflies.
+			CreativeModeTabs.f_256731_, List.of(
+					() -> MinecraftSpecialUpdatesModItems.PINK_BUTTER_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.BLUE_BUTTER_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.GREEN_BUTTER_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.YELLOW_FIRE_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.BLUE_FIRE_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.GREEN_FIRE_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.RED_FIRE_FLY_SPAWN_EGG.get(),
+					() -> MinecraftSpecialUpdatesModItems.PINK_FIRE_FLY_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> MinecraftSpecialUpdatesModItems.RUBY.get(),
+					() -> MinecraftSpecialUpdatesModItems.SILVER.get(),
+					() -> MinecraftSpecialUpdatesModItems.SILVERNUGGET.get()),
+			// CORNSEED goes in the same tab as the four ores, unlike CORN, which has its own entry below.
+			CreativeModeTabs.f_256776_, List.of(
+					() -> MinecraftSpecialUpdatesModBlocks.RUBYORE.get().m_5456_(),
+					() -> MinecraftSpecialUpdatesModBlocks.DEEPSLATERUBYORE.get().m_5456_(),
+					() -> MinecraftSpecialUpdatesModBlocks.SILVERORE.get().m_5456_(),
+					() -> MinecraftSpecialUpdatesModBlocks.DEEPSLATESILVERORE.get().m_5456_(),
+					() -> MinecraftSpecialUpdatesModItems.CORNSEED.get()),
+			CreativeModeTabs.f_256839_, List.of(
+					() -> MinecraftSpecialUpdatesModItems.CORN.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKey instances, so comparing them with == matches the same
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed through m_5456_ on the block, while the plain items in other
-			// branches are passed as they are.
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.RUBYBLOCK.get().m_5456_());
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.SILVER_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.TEMPERATOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The eight spawn eggs are added in this order, butterflies first and then fireflies.
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.PINK_BUTTER_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.BLUE_BUTTER_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.GREEN_BUTTER_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.YELLOW_FIRE_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.BLUE_FIRE_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.GREEN_FIRE_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.RED_FIRE_FLY_SPAWN_EGG.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.PINK_FIRE_FLY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.RUBY.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.SILVER.get());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.SILVERNUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// CORNSEED goes in the same tab as the four ores, unlike CORN, which gets its own
-			// branch below.
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.RUBYORE.get().m_5456_());
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.DEEPSLATERUBYORE.get().m_5456_());
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.SILVERORE.get().m_5456_());
-			tabData.m_246326_(MinecraftSpecialUpdatesModBlocks.DEEPSLATESILVERORE.get().m_5456_());
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.CORNSEED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Last branch. The chain runs at most one branch per event, so each item is placed in
-			// exactly one tab.
-			tabData.m_246326_(MinecraftSpecialUpdatesModItems.CORN.get());
+		// Tab keys are interned ResourceKey instances, so the lookup matches the same tab. A key
+		// with no entry, including a missing one, adds nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		List<Supplier<Item>> contents = tabKey == null ? null : TAB_CONTENTS.get(tabKey);
+		if (contents == null) {
+			return;
+		}
+		for (Supplier<Item> entry : contents) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
